The message for a result code can only be seen as a toast. A screen that wants the same wording in a dialog, list row or label has no way to get it from here. Make that text available without showing anything, and leave the existing toasts as they are.

The tips method is where a result code becomes wording, but that wording goes straight to ToastUtil. For a code with its own string, the resource id is passed to showToast. For any other code, the message is built inside the else branch as the unknown_error text with the raw number appended, held in a local variable, and lost once the toast is shown. A caller that wants the sentence somewhere else would have to rebuild that rule itself. DeviceListAdapter, for one, already compares a result with RESULT_CALLBACK_ERROR_USER_NOT_REG, so result codes do reach code that draws rows.

I add a public getTipText that takes the code and returns the string: the mapped resource if resultMap has one, otherwise unknown_error plus the number. Exposing resultMap or returning a resource id would be thinner, but an id cannot carry the appended number, so every caller would still need its own fallback. The else branch of tips now asks getTipText for its message, which keeps the unknown-code format in one place. I leave the branch that passes the int id to showToast alone. Sending it through the string form would probably look the same, but that depends on ToastUtil, and nothing here needs it to change.

Take code 3. Today tips(3) toasts result_callback_error_passwd and offers no string. Afterwards the toast is the same, and getTipText(3) returns that resource's text. With -200, the toast is unknown_error followed directly by -200, both before and after, and getTipText(-200) returns exactly that text. There is still no separator before the number, because adding one would alter what users see now.

The new method needs a live MyApplication instance, as the toast path already does. It resolves the string when called, so text a screen keeps will not follow a later language change. A test should pin one mapped code and one unmapped code such as -200, including the bare number at the end, and check that asking for the text shows no toast.

@@ -286,6 +286,21 @@
  static final  public  String KEY_RESOURCE_SCAN = "2";
 
  static final  public  String KEY_RESOURCE_APP = "3";
+
+ /**
+  * Returns the text that belongs to a result code without showing it, for screens that put the
+  * message in a dialog, a list row or a label. Codes missing from resultMap give the
+  * unknown-error text with the raw code appended, the same wording that tips shows.
+  */
+ public static String getTipText(int result){
+	 Integer rStringId=resultMap.get(result);
+	 if(rStringId!=null){
+		 return MyApplication.getInstance().getResources().getString(rStringId.intValue());
+	 }
+	 // Concatenation adds no separator, so the number follows the resource text directly. For
+	 // example, with code -200 the message ends in "-200".
+	 return MyApplication.getInstance().getResources().getString(R.string.unknown_error)+result;
+ }
   
 
  /**
@@ -300,10 +315,7 @@
 		 // tips(3) shows result_callback_error_passwd.
 		 ToastUtil.showToast(MyApplication.getInstance(), rStringId.intValue());
 	 }else{
-		// Concatenation adds no separator, so the number follows the resource text directly. For
-		// example, with code -200 the message ends in "-200".
-		String unknow_error=MyApplication.getInstance().getResources().getString(R.string.unknown_error)+result;
-		ToastUtil.showToast(MyApplication.getInstance(),unknow_error);
+		ToastUtil.showToast(MyApplication.getInstance(),getTipText(result));
 	 }
 }
 
